The city-switch test only half checks the cancel path. After tapping cancel it confirms that the saved city code stays at 330200. It never checks that the dialog closes, that the header still names the picked city, or that the picked city's feed stays on screen. It also never checks that confirm closes the dialog.

The opposite case is not covered at all. When the hand-picked city matches the location fix, nothing should be offered. A regression that asks every user to switch to the city they already chose would pass unnoticed. The test should cover these outcomes too.

The test class today has one case, aFixInAnotherCityOffersTheSwitch. It saves 宁波市 with code 330200 as the picked city, clears the first-run flag and starts from the splash. It idles 1.1 s and follows into MainActivity. From there switchDialog waits for a showing dialog and checks its prompt text, "定位显示你在杭州市，是否切换到杭州市". It checks that tv_loca reads 宁波市 and waits for the picked city's store, 鄞州汽车服务中心, to show up in rcv_view. After that the test taps tv_cancle and asserts only that CITYCODE is still "330200". It then starts a second MainActivity, taps tv_sure on its dialog and checks the header, the code and the switched feed.

The gap on the cancel side is that only the stored code is checked. The header text and the feed are what a user actually sees. A cancel handler could easily keep the code but still rewrite tv_loca to 杭州市, or reload the feed for the fixed city, and the current assertions would not notice. Neither button's effect on the dialog itself is checked either. The dialog could stay up over the page after a tap and the test would still pass, because switchDialog only looks for a showing dialog before the tap.

So after the cancel click I want three more checks. The dialog is no longer showing. text(main, R.id.tv_loca) still equals 宁波市. rcv_view still shows 鄞州汽车服务中心. The feed check is a plain assertTrue on shows, not a waitFor. Before the tap switchDialog has already waited for that store to appear, so if it is gone right after cancel, that is a failure, not a load still in progress. That needs a static import of assertTrue next to the existing assertEquals and assertFalse.

On the confirm side the call is chained today: switchDialog(again).findViewById(R.id.tv_sure).performClick(). I split it so the dialog is held in a local, then assert assertFalse(offer.isShowing()) right after the click. Everything after that stays as it is: the 杭州市 header, CITYCODE 330100, the wait for 西湖汽车服务中心 and the check that the 鄞州 store is gone.

The bigger addition is a second test for the case where no switch should be offered. It saves 杭州市 with code 330100, which is the same city the prompt names as the fix, and takes the same splash route: isFirst set to false, start LogoActivity, idleFor(1100), follow into MainActivity. I considered reusing switchDialog, but it is built around the differing case. It asserts the dialog exists and that the header reads 宁波市, so it cannot express "nothing offered". The new case writes its own checks. It waits for 西湖汽车服务中心 in rcv_view, so the page has loaded. It checks that tv_loca reads 杭州市 and that CITYCODE is still 330100. It also checks that the 鄞州 store does not appear.

The awkward part is proving a negative. In the differing case, switchDialog waits for the dialog before the feed, so I cannot be sure the dialog always comes before the feed. The location result may well arrive a little after the list loads. If I checked for the dialog the moment the feed shows, a late dialog could slip past. So once the feed has loaded I idle another 1100 ms, reusing the figure the file already uses for the splash delay, and only then look at ShadowDialog.getLatestDialog(). Robolectric resets its shadows between tests, so in a fresh test the latest dialog is probably null when none was built. I still accept "null or not showing", so the check does not depend on that reset. The assertion is assertTrue(latest == null || !latest.isShowing()).

Take the picked pair 宁波市 and 330200 under the present lines. Cancel passes whether tv_loca afterwards reads 宁波市 or 杭州市. Under the new lines it passes only when the header still reads 宁波市, the 鄞州 store is still listed and the dialog is closed. For the matching pair, 杭州市 and 330100, the present file has no case at all. Under the new case it fails if a switch dialog is showing after the feed plus the extra idle, or if the header or code drift from what was picked.

Last, the file header comment describes the coverage. It says cancel keeps the saved code and confirm replaces it. It needs to say that cancel keeps the name and feed too, that both buttons close the dialog, and that a picked city matching the fix is never questioned. Otherwise the comment understates what the class checks. No existing assertion is removed or loosened, and switchDialog itself stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Starts the app with a hand-picked city that differs from the location fix and checks the switch
- * dialog both ways. Cancel keeps the saved city code, while confirm replaces it and reloads the
- * feed for the fixed city. switchDialog also waits for the picked city's feed, so each launch has
- * loaded before a button is tapped.
+ * dialog both ways. Cancel keeps the saved city code, the picked city's name and its feed, while
+ * confirm replaces the code and reloads the feed for the fixed city; either button closes the
+ * dialog. switchDialog also waits for the picked city's feed, so each launch has loaded before a
+ * button is tapped. A picked city that matches the fix is never questioned.
  */
 package com.dalretec.car.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -67,16 +69,40 @@
         MainActivity main = follow(logo, MainActivity.class);
         Dialog dialog = switchDialog(main);
         dialog.findViewById(R.id.tv_cancle).performClick();
-        // Cancel leaves the saved code at the picked city's 330200.
+        // Cancel leaves the saved code at the picked city's 330200, and the page keeps showing
+        // that city's name and store.
+        assertFalse(dialog.isShowing());
         assertEquals("330200", AppDataManager.getInstance().getString("CITYCODE"));
+        assertEquals("宁波市", text(main, R.id.tv_loca));
+        assertTrue(shows(main.findViewById(R.id.rcv_view), "鄞州汽车服务中心"));
 
         // A fresh MainActivity offers the switch again. Confirming saves 330100, and the feed
         // moves to that city's store.
         MainActivity again = start(MainActivity.class);
-        switchDialog(again).findViewById(R.id.tv_sure).performClick();
+        Dialog offer = switchDialog(again);
+        offer.findViewById(R.id.tv_sure).performClick();
+        assertFalse(offer.isShowing());
         assertEquals("杭州市", text(again, R.id.tv_loca));
         assertEquals("330100", AppDataManager.getInstance().getString("CITYCODE"));
         waitFor(() -> shows(again.findViewById(R.id.rcv_view), "西湖汽车服务中心"));
         assertFalse(shows(again.findViewById(R.id.rcv_view), "鄞州汽车服务中心"));
     }
+
+    @Test
+    public void aFixInThePickedCityAsksNothing() {
+        // The picked city is the one the location fix reports, so there is nothing to switch to.
+        AppDataManager.getInstance().saveSelectedCity("杭州市", "330100");
+        AppDataManager.getInstance().putString("isFirst", "false");
+        LogoActivity logo = start(LogoActivity.class);
+        idleFor(1100);
+        MainActivity main = follow(logo, MainActivity.class);
+        waitFor(() -> shows(main.findViewById(R.id.rcv_view), "西湖汽车服务中心"));
+        // Give a location fix that lands after the feed the same time before looking for a dialog.
+        idleFor(1100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("杭州市", text(main, R.id.tv_loca));
+        assertEquals("330100", AppDataManager.getInstance().getString("CITYCODE"));
+        assertFalse(shows(main.findViewById(R.id.rcv_view), "鄞州汽车服务中心"));
+    }
 }
